Value updates can leave the database stuck in an open transaction. If any write fails while a line's values are being stored, or while a connection reset is being stored, the transaction is never ended. Later lines then nest inside it and never commit. Initialization has a similar gap: it empties the value tables and then creates the rows one by one with no transaction, so a failure part way leaves the tables half filled. A failed write should undo only its own batch, close the transaction and let later lines be stored as usual. The exception should still reach the caller as it does today.

The parser promises that every line is written to the database in one transaction. The private method that does this opens the transaction and runs the update for each parsed value, then the line counter and each calculated value. It then marks the transaction successful and ends it. All of that is straight-line code. The end call only runs if every update before it returns normally.

The updates are SQLite writes and can probably throw a runtime SQLiteException, for example on a constraint problem or a full disk. When that happens, the exception leaves the method with the transaction still open on that connection. It passes up through parseLine, or through resetValues when the connection leaves the Active state. The service calls parseLine again for the next line, and that call's begin nests inside the transaction that never ended. So the inner commit never reaches disk, and the outer transaction is never marked successful. Other threads trying to write wait on the lock. One failed write therefore stops every later line from being stored.

Take the line "S+0100;Z330,340,350;", which yields two parsed values. Suppose the update for the Z value throws. Today the S rows are already written inside the open transaction. The exception reaches the caller, the transaction stays open, and no later line commits. With the fix, the finally block ends the transaction without the success mark, so the S update is rolled back with the rest. The same exception still reaches the caller. The next line opens a fresh transaction and commits normally.

The fix is the standard Android pattern. The updates and setTransactionSuccessful go inside a try, and endTransaction goes in a finally. Nothing is caught, so callers see exactly what they see today, and no error is swallowed. I also considered catching and logging inside the method, as parseLine does for ProtocolException. I rejected that: it would hide real storage failures from the service and change what callers observe. The comment about marking success before ending also needs rewording, so it says what happens on failure.

initialize has a related gap. It empties the three value tables first. Then it creates the line counter's rows in the middle of building the objects, and the rows for possible and calculated values at the end, with no transaction at all. If one initializeDatabaseValues call throws, the tables stay empty or half filled. Each insert also commits on its own, which is slow.

I want the clearing and all the row creation in one transaction with the same try/finally shape. Then a failure rolls back to the tables as they were, and success commits everything together. To do that, the clearTables call and the line counter's row creation move down into that block. Building the objects takes the context but not the database, so it probably touches no tables and can run before the transaction.

The order of the writes inside the block stays as it is today. The tables are cleared first, then the line counter's rows, then the possible values in insertion order, then the calculated values. The existing comment said every initializeDatabaseValues call starts from empty tables. That stays true, so I fold it into the new comment beside the block. The file header describes initialize as emptying the tables and creating rows, and parseLine as writing in one transaction. I update it to say that initialize now builds the values first and then does its database work in its own transaction, and that a failed write is rolled back and closed.

Some edge cases need checking. If a caller is already inside a transaction, both blocks simply nest. A failure marks the outer transaction as failed, which is the correct SQLite behaviour. The line counter is incremented in memory before the write in parseLine. After a rolled-back line, the in-memory count is therefore one ahead of the stored count until the next successful line writes it. I accept this: the counter is meant to advance for every line anyway. resetValues uses the same write method, so a failed reset also rolls back cleanly, and its exception still propagates to the alarm callback as before.

Callers that initialize with a working database and then parse lines get the same rows and values as today. That includes the provider test parsing "S+0100;Z330,340,350;" and the chart test. getCalculatedValuesLine and getValues are untouched.

A test should pin down three things. First, break the schema before parseLine, for example by dropping "grouped_value" after initialize. The call should throw, and afterwards the database should report that it is not in a transaction. Second, a following call to parseLine on a restored schema should commit its rows. Third, drop a table before a second initialize on a fresh parser, so clearTables throws. The database should then be out of any transaction, and the rows left by the first initialize should still be there.

@@ -1,9 +1,10 @@
 /*
  * Turns each received text line into values on screen. parseLine splits the line into elements and
  * hands each element to the protocol value whose identifier matches its first character. It then
- * runs the derived calculations and writes everything to the database in one transaction.
- * initialize must run first: it empties the value tables, builds the protocol values and the
- * calculated values that read from those same instances, and creates their database rows. As an
+ * runs the derived calculations and writes everything to the database in one transaction, which
+ * is rolled back and closed if any write fails. initialize must run first: it builds the protocol
+ * values and the calculated values that read from those same instances, then empties the value
+ * tables and creates their database rows in one transaction of its own. As an
  * alarm listener, the parser resets every value to placeholders when the connection leaves the
  * active state, and it passes cell voltage data to the alarm service after each line.
  */
@@ -86,10 +87,6 @@
     public void initialize(Context context, SQLiteDatabase database) {
         mDatabase = database;
 
-        // The tables are emptied before any value creates its rows, so every
-        // initializeDatabaseValues call below starts from empty tables.
-        clearTables();
-
         if (App.getProperties().getCurrentPerHourMode() == AppProperties.CurrentPerHourMode.Old) {
             LogHelper.w(TAG, "Used OLD implementation of current per hour");
             mCurrentPerHourProtocolValue = new CurrentPerHourProtocolValueOld(context);
@@ -106,7 +103,6 @@
         mCellVoltageProtocolValue = new CellVoltageProtocolValue(context);
         mPossibleValues.add(mCellVoltageProtocolValue);
         mLineCounter = new LineCounterValue();
-        mLineCounter.initializeDatabaseValues(mDatabase);
 
         // The calculated values get the same protocol value instances that parseElement fills, so
         // each calculation sees the figures of the latest line.
@@ -121,12 +117,28 @@
         mCalculateValues.add(mKiloWattValue);
 
 
-        for (DatabaseValue value : mPossibleValues) {
-            value.initializeDatabaseValues(mDatabase);
-        }
-
-        for (CalculateValue value : mCalculateValues) {
-            value.initializeDatabaseValues(mDatabase);
+        // The tables are emptied before any value creates its rows, so every
+        // initializeDatabaseValues call below starts from empty tables. Clearing and creating run
+        // in one transaction: if any of them throws, the finally block ends it without the
+        // success mark, the tables roll back to what they held before and no transaction is left
+        // open on the connection.
+        mDatabase.beginTransaction();
+        try {
+            clearTables();
+
+            mLineCounter.initializeDatabaseValues(mDatabase);
+
+            for (DatabaseValue value : mPossibleValues) {
+                value.initializeDatabaseValues(mDatabase);
+            }
+
+            for (CalculateValue value : mCalculateValues) {
+                value.initializeDatabaseValues(mDatabase);
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
 
         reqeustLocationUpdatesForRemainingKilometerValue(context, LocationManager.GPS_PROVIDER);
@@ -233,22 +245,25 @@
 
     private void updateValuesAtDatabase() {
         mDatabase.beginTransaction();
-
-        // Only values from the current line are written here, but the line counter and every
-        // calculated value are written each time.
-        for (DatabaseValue value : mParsedValues) {
-            value.updateDatabaseValues(mDatabase);
-        }
-
-        mLineCounter.updateDatabaseValues(mDatabase);
-
-        for (CalculateValue value : mCalculateValues) {
-            value.updateDatabaseValues(mDatabase);
-        }
-
-        // Marking the transaction successful before endTransaction commits all the updates
-        // together.
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
+        try {
+            // Only values from the current line are written here, but the line counter and every
+            // calculated value are written each time.
+            for (DatabaseValue value : mParsedValues) {
+                value.updateDatabaseValues(mDatabase);
+            }
+
+            mLineCounter.updateDatabaseValues(mDatabase);
+
+            for (CalculateValue value : mCalculateValues) {
+                value.updateDatabaseValues(mDatabase);
+            }
+
+            // Marking the transaction successful only after every update has run commits them
+            // all together; if any update throws, endTransaction in the finally block rolls them
+            // all back and the exception still reaches the caller.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 }
